Comparing two DetailExtract objects today only answers whether they are equal. When a refreshed extract differs from the one on screen, a caller cannot tell whether the alias, the holder, the purchases or the card id changed, so it must redraw everything or repeat the null-aware comparisons itself. Let callers ask an extract which of its four fields differ from another extract, with any combination reported in one answer. When there is nothing to compare against, every field should count as different. Equality must keep giving the results it gives now, and must never disagree with the new answer about field values.

The class holds four strings, idNumtja, aliasTC, titularTC and comprasTC, and equals already compares them one at a time with explicit null handling. It knows at each step exactly which field broke the match. It then returns false and throws that knowledge away. A caller that wants to refresh only the purchases text has to write the same four null-aware comparisons again, and keep them in step with this class by hand.

The need is therefore not a new kind of comparison but a richer answer from the one that exists. I want a method that takes another extract and reports the set of differing fields. I call it changedFields. The natural home is this class, because only here can the list of compared fields stay tied to equality.

For the shape of the answer I choose an int with one bit per field: FIELD_ID_NUMTJA is 1, FIELD_ALIAS_TC is 2, FIELD_TITULAR_TC is 4 and FIELD_COMPRAS_TC is 8. Flag ints are a familiar Android idiom, they need no allocation for each row compared, and they are easy to hand on as a change payload or put in a Bundle. A set of field names would read well too, but it would invite string comparisons at every call site, and a typo there would fail silently. Returning only the first difference would be closest to what equals does now, but it would hide a second change in the same refresh.

The second decision is what to do with equals. I could leave its four conditions alone and write four more next to them, but then two lists of fields could drift apart: someone adds a field to one and forgets the other, and an extract reports no changes while being unequal. So equals keeps its identity, type and canEqual checks and ends by asking whether changedFields returns 0. I make changedFields final, since equality now rests on it and an override in a subclass could otherwise quietly alter what equal means.

The null rule has to survive exactly. The present conditions treat two nulls as equal, and null against a value as different in either direction. I put that rule into one small private helper, sameValue, which returns b == null when a is null and a.equals(b) otherwise. That is the negation of each present condition, written once. TextUtils.equals from the platform would do the same job, but in a local JVM test against the stubbed Android classes it probably throws unless it is mocked, and I do not want plain equality to pick up that dependency.

Take an extract with idNumtja "77", aliasTC "Viajes", titularTC "T1" and comprasTC "150.00", and a second one that matches except for comprasTC "180.00". Under the present lines the first three conditions pass, the fourth returns false, and false is all the caller learns. Under the new lines changedFields returns 8, so the caller knows that only the purchases text needs redrawing, and equals still yields false because 8 is not 0.

Now let the first extract have a null aliasTC where the second has "Casa", with comprasTC differing again. Today equals stops at the alias and returns false without ever reaching the purchases. The new method returns 2 plus 8, which is 10, so both changes show up. If instead the alias is null on both sides and the other fields match, the result is 0 and equals gives true, as it does at present.

One side effect follows from this: equals no longer stops at the first mismatch, so it always reads all four pairs. The getters come from Lombok and simply return the fields, so the outcome is the same and the extra cost is at most a few short string comparisons. I keep going through the getters rather than the fields, because that is how the comparison reads its values today.

A null argument deserves a deliberate answer. The likely caller is a row that has not been bound yet and has no previous extract, and for it everything is new. So changedFields(null) returns FIELDS_ALL, which is 15, even when all four fields of this extract are null. Throwing would push a null check onto each first bind. Equality is not touched by this choice, because equals has already rejected null with its instanceof test before it gets that far.

There is one place where a result of 0 and equals can part ways. The canEqual veto belongs to equality between types, not to field values, so a subclass that refuses the match is unequal even though no field differs. I state that in the method's Javadoc. I also leave a short remark in hashCode that its fields and the ones changedFields compares belong together, since the list equality depends on now sits in a different method and a field missing from either would be easy to overlook. The hash computation itself stays as it is.

Tests should pin down each bit alone by changing a single field, then a combination such as alias plus purchases giving 10. They should cover null on the left, null on the right and null on both sides, the null argument giving 15, and an extract compared with itself giving 0. For pairs of plain DetailExtract objects, a check that equals is true exactly when the result is 0 guards the link between the two. Swapping the two extracts should give the same bits, because the helper is symmetric.

@@ -2,6 +2,8 @@
  * Bundles four string fields into a value object that Android can flatten into a Parcel and
  * rebuild through CREATOR. Lombok's @Data supplies the getters and setters used below. equals and
  * hashCode are written out by hand over the same four fields, so equal objects always hash alike.
+ * changedFields compares those fields one by one and reports which of them differ, for callers
+ * that want to refresh only what changed.
  */
 package com.elrira.mobileapp.entities;
 
@@ -12,12 +14,26 @@
 
 @Data
 public class DetailExtract implements Parcelable {
+    // Bits returned by changedFields, one per field. Each is a distinct power of two, so any
+    // combination of fields fits in a single int.
+    public static final int FIELD_ID_NUMTJA = 1;
+    public static final int FIELD_ALIAS_TC = 1 << 1;
+    public static final int FIELD_TITULAR_TC = 1 << 2;
+    public static final int FIELD_COMPRAS_TC = 1 << 3;
+    public static final int FIELDS_ALL =
+            FIELD_ID_NUMTJA | FIELD_ALIAS_TC | FIELD_TITULAR_TC | FIELD_COMPRAS_TC;
+
     private String idNumtja;
     private String aliasTC;
     private String titularTC;
     private String comprasTC;
 
     public DetailExtract() {
+    }
+
+    // Two nulls count as the same value; null against a value does not.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected boolean canEqual(Object other) {
@@ -38,21 +54,8 @@
         if (!that.canEqual(this)) {
             return false;
         }
-        // Two nulls count as equal; null against a value, or two differing values, ends with
-        // false.
-        if (getIdNumtja() == null ? that.getIdNumtja() != null : !getIdNumtja().equals(that.getIdNumtja())) {
-            return false;
-        }
-        if (getAliasTC() == null ? that.getAliasTC() != null : !getAliasTC().equals(that.getAliasTC())) {
-            return false;
-        }
-        if (getTitularTC() == null ? that.getTitularTC() != null : !getTitularTC().equals(that.getTitularTC())) {
-            return false;
-        }
-        if (getComprasTC() == null ? that.getComprasTC() != null : !getComprasTC().equals(that.getComprasTC())) {
-            return false;
-        }
-        return true;
+        // The field list lives in changedFields, so the two can never disagree about a value.
+        return changedFields(that) == 0;
     }
 
     // Null fields contribute 0 to the hash.
@@ -60,12 +63,44 @@
     public int hashCode() {
         // Seeded with 1 and multiplied by 59 per field, so field order matters; with all four
         // fields null the result is 59*59*59*59 = 12117361.
+        // These must stay the same fields that changedFields compares, because equals relies on
+        // it.
         int result = 1;
         result = result * 59 + (getIdNumtja() == null ? 0 : getIdNumtja().hashCode());
         result = result * 59 + (getAliasTC() == null ? 0 : getAliasTC().hashCode());
         result = result * 59 + (getTitularTC() == null ? 0 : getTitularTC().hashCode());
         result = result * 59 + (getComprasTC() == null ? 0 : getComprasTC().hashCode());
         return result;
+    }
+
+    /**
+     * Tells which fields hold a different value in the other extract.
+     *
+     * Only field values are compared. A subclass that vetoes the match through canEqual is still
+     * unequal when this returns 0.
+     *
+     * @param other the extract to compare with; null means there is nothing to compare with yet,
+     *              so every field counts as changed
+     * @return a combination of the FIELD_ bits, or 0 when no field differs
+     */
+    public final int changedFields(DetailExtract other) {
+        if (other == null) {
+            return FIELDS_ALL;
+        }
+        int changes = 0;
+        if (!sameValue(getIdNumtja(), other.getIdNumtja())) {
+            changes |= FIELD_ID_NUMTJA;
+        }
+        if (!sameValue(getAliasTC(), other.getAliasTC())) {
+            changes |= FIELD_ALIAS_TC;
+        }
+        if (!sameValue(getTitularTC(), other.getTitularTC())) {
+            changes |= FIELD_TITULAR_TC;
+        }
+        if (!sameValue(getComprasTC(), other.getComprasTC())) {
+            changes |= FIELD_COMPRAS_TC;
+        }
+        return changes;
     }
 
     @Override
